When the error-path tests in the request pipeline suite fail, they say almost nothing about why. A wrong exception type shows up only as a bare assertion failure, and the thrown exception is lost. A network-error state that never arrives shows up as a NullPointerException inside the test instead of an assertion. Both tests should fail with clear messages that carry the real exception.

Two tests catch whatever the pipeline throws into a local Throwable and then check its type with assertTrue on an instanceof. In the business-error test the check carries a message. In the dropped-connection test it carries none. Either way the caught Throwable never reaches the report. Suppose unwrap throws an IllegalStateException, or call() fails with an IOException or a wrapping RuntimeException instead of retrofit2.HttpException. The run then shows "a business error must throw its code" or a plain AssertionError, and nothing names the exception or its stack. That exception is exactly what someone needs to find out which stage of the pipeline went wrong.

The dropped-connection test has a second weak spot at the end. After handleError and idling the main looper, it calls state.getValue().getState() directly. If handleError ignores this error or posts nothing, getValue() returns null and the test dies with a NullPointerException on its own line. That reads like a bug in the test, not a missing network-error state.

I want each failure to be an AssertionError that names what went wrong and chains the real cause. For the type checks I replace assertTrue with an explicit instanceof test that throws new AssertionError(message, thrown) when it fails. That constructor takes a String and a Throwable, so the unexpected exception becomes the cause and its stack trace prints with the failure. A null cause is allowed, which covers the case where nothing was thrown. I keep the existing message text for the business error and add ", but got " plus the thrown value, so "null" shows up clearly when unwrap returns normally. Attaching the cause is the main point, and assertTrue with a longer message would still drop it. For the state, I read getValue() into a local, assert it is not null with assertTrue and a message, and only then compare getState(). Using assertTrue here means no new import.

None of the checks get weaker. Each instanceof test still fails in exactly the cases where it failed before. The 408 code, busi code, busi message and NETWORK_ERROR comparisons stay as they are. The later casts to ResponseError and HttpException were only safe because the earlier check had already passed, and they stay safe because the new check throws before them. The comment saying the assertions below check the 408 stays true.

For example, if call() in the third test fails with an IOException("timeout"), today the run shows a bare AssertionError from assertTrue. With the new check the message reads "a failed handler must reach the caller as an HttpException, but got java.lang.RuntimeException: java.io.IOException: timeout", and that exception is the cause. If handleError leaves the LiveData empty, today the result is a NullPointerException at getState(). With the new lines it is an AssertionError saying handleError set no state for the HTTP 408.

@@ -80,7 +80,11 @@
         } catch (Throwable e) {
             thrown = e;
         }
-        assertTrue("a business error must throw its code", thrown instanceof ResponseError);
+        if (!(thrown instanceof ResponseError)) {
+            // Chain whatever came out of unwrap so the failure shows the real exception, not just
+            // that the type was wrong.
+            throw new AssertionError("a business error must throw its code, but got " + thrown, thrown);
+        }
         assertEquals(1001, ((ResponseError) thrown).getBusiCode());
         assertEquals("余额不足", ((ResponseError) thrown).getBusiMessage());
     }
@@ -98,13 +102,21 @@
         } catch (Throwable e) {
             error = e;
         }
-        assertTrue(error instanceof retrofit2.HttpException);
+        if (!(error instanceof retrofit2.HttpException)) {
+            // Chain the caught exception so a wrong type or a missing exception is reported with
+            // its own message and stack.
+            throw new AssertionError(
+                    "a failed handler must reach the caller as an HttpException, but got " + error, error);
+        }
         assertEquals(408, ((retrofit2.HttpException) error).code());
         MutableLiveData<NetState> state = new MutableLiveData<>();
         NetErrorHandler.INSTANCE.handleError(error, state);
         // The state can be delivered through the main looper, so the looper is idled before the
         // value is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(NetStateType.NETWORK_ERROR, state.getValue().getState());
+        NetState value = state.getValue();
+        // An unset state is reported as a failed check rather than a NullPointerException here.
+        assertTrue("handleError must set a state for an HTTP 408", value != null);
+        assertEquals(NetStateType.NETWORK_ERROR, value.getState());
     }
 }
